Club search results show the club name as plain text, so in a long result list nothing shows why a row matched. The rows should mark the typed search term inside each club name, in the gold already used for the follow button. Matching should ignore letter case, and every occurrence should be marked. When no term has been given, or it is blank, rows must look exactly as they do now. That way the two search screens that use this list keep working unchanged until they choose to pass their term in.

Today `convert` writes the club name into `tvCompanyName` with a plain `setText(item.getClubName())` and clears it when the name is empty. The adapter has no idea what the user searched for. The constructor takes no arguments and there is no other state, so it cannot mark the matching part of the name even though every row it binds is a search result.

The term has to come from outside. Two search activities build this adapter with `new SearchClubListAdapter()`, so I keep that constructor. I add a public setter for the term and keep it in a private field. A null or blank term, after trimming, is stored as null and means "no highlighting". That makes the default exactly today's behaviour, so neither activity changes until it calls the setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new term. A caller that sets the term and then replaces the data just pays for one extra refresh, which is harmless.

For the highlighting itself I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` on each match. I choose this over adding a second TextView or composing HTML. A span keeps the single `tvCompanyName` view and its layout, and it needs no escaping of club names that may contain `<` or `&`. I build the colour once with `Color.parseColor("#DDC274")`. That matches the gold in `shape_ddc274_14_bg`, the unfollowed button background. I don't rely on a colour resource that this file has never referenced.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change string length for a few characters. Offsets found in a lowercased copy could then point at the wrong place in the original, and a span past the end would throw. `regionMatches` compares in place, so every offset is an offset into the real name. After a match I jump past it, so occurrences never overlap and each span covers exactly the term's length.

Now some worked values. With the name "Telvaria Club" and no term, the helper returns the original `String` and the row shows plain "Telvaria Club", the same as now. With the term "club", index 9 matches "Club" ignoring case. One span covers 9 to 13 and the rest stays in the view's normal colour. With the name "Banana" and the term "a", the loop finds 1, 3 and 5, giving three one-character spans. With the term "aa" on "aaaa", the matches are at 0 and 2, not 0, 1 and 2, because the loop skips past each match.

Some edge cases. A term longer than the name returns early with the plain text. I create the `SpannableString` only on the first match, so names without a match stay plain strings with no span objects. The empty-name branch still calls `setText("")`. Because `setText` replaces the whole text with its spans, a recycled row that showed a highlighted name never carries a stale span into the next item. The creator line, follower count and follow button are untouched. The header comment still describes the row correctly, and the comment about an empty name clearing the text stays true.

I need new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes. Apart from that the change stays in this adapter. Wiring the term in from the activities' search input is a separate step in those screens, and until then they probably behave as before.

A test should pin down several things. With no term, or a whitespace-only term, the bound text has no `ForegroundColorSpan`. The term "club" on "Telvaria Club" gives one span from 9 to 13. "a" on "Banana" gives spans at 1, 3 and 5. "aa" on "aaaa" gives two non-overlapping spans. A term longer than the name leaves the text plain. Rebinding a recycled row with an empty name leaves no spans behind.

@@ -5,7 +5,11 @@
  */
 package cn.telvaria.app.adapter.person;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,8 +23,22 @@
 import com.obsalix.framework.bean.DataListBean;
 
 public class SearchClubListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // Matches in the club name are drawn in the same gold as the unfollowed button.
+    private static final int KEYWORD_COLOR = Color.parseColor("#DDC274");
+
+    private String keyword;
+
     public SearchClubListAdapter() {
         super(R.layout.search_club_list_item_layout);
+    }
+
+    /**
+     * Sets the search term to highlight in club names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +53,7 @@
         }
         // An empty club name or creator clears the view's current text.
         if(!TextUtils.isEmpty(item.getClubName())) {
-            binding.tvCompanyName.setText(item.getClubName());
+            binding.tvCompanyName.setText(highlightKeyword(item.getClubName()));
         } else {
             binding.tvCompanyName.setText("");
         }
@@ -64,4 +82,27 @@
         helper.addOnClickListener(R.id.tv_attention);
         helper.addOnClickListener(R.id.ll_layout);
     }
+
+    // Colors every case-insensitive, non-overlapping occurrence of the keyword. Without a keyword
+    // or a match the plain text is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
